ProgramModuleImpl receives every program repository and the program-indicator engine from Dagger and keeps them in private final fields, but it hands none of them out. Code that gets the program module through dependency injection therefore cannot reach programs, program indicators, rules, sections, stages or the engine through it. The module should give read access to each of the eleven things it holds, under names that match what they are, so that it becomes the single entry point to the program layer. Construction and the Dagger binding must stay exactly as they are.

The class today is a holder and nothing more. Its constructor is annotated with @Inject and takes eleven arguments: ten collection repositories and the ProgramIndicatorEngine. It copies each one into a private final field of the same name. The class body ends right after the constructor. It has no method at all, so every field is written once and never read. Within the program, ProgramPackageDIModule binds ProgramModule to this class through module(ProgramModuleImpl impl), so whoever asks for the program module gets this object. Right now that object offers its users nothing.

The cause is plain. The repositories were wired in, but the read side was never written. Because the class is concrete and declares no methods, the ProgramModule interface probably does not yet declare accessors for these members, or the class would not compile. That still has to be checked. Either way, the gap sits in this class, which is the only place that has the instances.

I want one public accessor per field, named exactly after the field: programs(), programIndicators(), programRules(), programRuleActions(), programRuleVariables(), programSections(), programStages(), programStageSections(), programStageDataElements(), programTrackedEntityAttributes() and programIndicatorEngine(). Each returns the stored reference. Short noun names match how a module reads at the call site, where a user writes something like module.programStages(). They also keep the field, the constructor parameter and the accessor under one name, so a mismatch is easy to spot.

I leave @Override off the new methods. Whether ProgramModule declares them is decided outside this class. If it does, the methods implement it without the annotation. If it does not, @Override would break the build. Without it, the methods are public on the implementation, and the interface can later be widened to match without touching this class again. I also considered making the fields public instead of adding methods. That would throw away the encapsulation the private final fields give, and it would not fit an interface-based module, so methods it is.

The field comments need care. The note on programSections already warns that program sections and program stage sections are separate repositories. Now that both become callable, the note should point the reader to programStageSections() as the other one, because these are the two accessors most likely to be mixed up. The constructor comment says that adding a repository means adding a parameter and a field. That advice becomes incomplete, because a new repository also needs an accessor, or it falls into the same trap as today. The header comment says the class holds these things. It should also say that it hands each of them out through an accessor named after its field. The sentences about the Dagger binding, @Reusable reuse and the eleven final fields stay true.

There are few edge cases. Dagger supplies every argument, so the fields are never left unset once the object exists. The accessors do no work: each call returns the same instance the constructor received and creates no new repository. That also means that under @Reusable, two users who get the same module object also get the same repository objects. The accessor for programIndicatorEngine returns the engine type, not a collection repository, which matches the comment calling it the one member that is not a repository.

Nothing else in the program has to change for this to compile. The constructor signature is untouched, so ProgramPackageDIModule.module(ProgramModuleImpl impl) and the generated factory, which takes a Provider of ProgramModuleImpl, keep working as they do. The only thing callers notice is the eleven new public methods.

A test should build the class directly with eleven distinct mocks and assert, accessor by accessor, that each returns the very instance passed in that position. The pair to watch is programSections and programStageSections, along with programStages and programStageDataElements, since a swapped assignment there would still type-check only if the types matched. The distinct types make that unlikely, but the identity checks pin it down anyway.

For example, suppose A is passed as programSections and B as programStageSections. With the present lines, no caller can obtain A or B from the module at all; they sit in private fields that nothing reads. With the new lines, programSections() returns A and programStageSections() returns B, every time either is called. In the same way, an engine E passed last is returned unchanged by programIndicatorEngine().

@@ -2,7 +2,8 @@
  * Implements the public ProgramModule by holding the repositories Dagger injects for programs and
  * their parts: indicators, rules with their actions and variables, program sections, stages with
  * their sections and data elements, and tracked entity attributes. It also holds the
- * program-indicator engine. ProgramPackageDIModule binds ProgramModule to this class, so a request
+ * program-indicator engine, and hands each of them out through an accessor named after its field.
+ * ProgramPackageDIModule binds ProgramModule to this class, so a request
  * for ProgramModule yields this object, which Dagger may reuse under @Reusable. All eleven fields
  * are final and set once, so the set of repositories is fixed for the life of the object.
  */
@@ -35,7 +36,7 @@
     private final ProgramRuleVariableCollectionRepository programRuleVariables;
     /**
      * Program sections and program stage sections are separate repositories with separate types;
-     * this one covers program sections.
+     * this one covers program sections. Use programStageSections() for the sections of a stage.
      */
     private final ProgramSectionCollectionRepository programSections;
     private final ProgramStageCollectionRepository programStages;
@@ -50,7 +51,7 @@
 
     /**
      * Dagger supplies every argument, so each repository and the engine type need a binding.
-     * Adding a repository means adding both a parameter and a field here.
+     * Adding a repository means adding a parameter, a field and an accessor here.
      */
     @Inject
     public ProgramModuleImpl(ProgramCollectionRepository programs,
@@ -76,4 +77,48 @@
         this.programTrackedEntityAttributes = programTrackedEntityAttributes;
         this.programIndicatorEngine = programIndicatorEngine;
     }
+
+    public ProgramCollectionRepository programs() {
+        return programs;
+    }
+
+    public ProgramIndicatorCollectionRepository programIndicators() {
+        return programIndicators;
+    }
+
+    public ProgramRuleCollectionRepository programRules() {
+        return programRules;
+    }
+
+    public ProgramRuleActionCollectionRepository programRuleActions() {
+        return programRuleActions;
+    }
+
+    public ProgramRuleVariableCollectionRepository programRuleVariables() {
+        return programRuleVariables;
+    }
+
+    public ProgramSectionCollectionRepository programSections() {
+        return programSections;
+    }
+
+    public ProgramStageCollectionRepository programStages() {
+        return programStages;
+    }
+
+    public ProgramStageSectionsCollectionRepository programStageSections() {
+        return programStageSections;
+    }
+
+    public ProgramStageDataElementCollectionRepository programStageDataElements() {
+        return programStageDataElements;
+    }
+
+    public ProgramTrackedEntityAttributeCollectionRepository programTrackedEntityAttributes() {
+        return programTrackedEntityAttributes;
+    }
+
+    public ProgramIndicatorEngine programIndicatorEngine() {
+        return programIndicatorEngine;
+    }
 }
